The store tests only ever save one uninstalled ad and then install that same package. Nothing checks that a second save replaces the first, even though the store is meant to return the latest saved ad. Nothing checks either that installing some other package, including the package of the ad that was replaced, leaves the latest ad in place. A store that kept the first ad, or that cleared itself on any install, would still pass. Both behaviours should be pinned down by tests, and the file's description should say so.

The existing store test initializes `TapAdManager` with the Robolectric application and checks that the store starts empty. It then builds one ad from the shared response, sets its package to "com.example.game", saves it with "/data/a.apk", reads it back, installs "com.example.game" and expects `getUninstalledAdInfo()` to return null. That covers one ad and one install of exactly that ad's package.

The file's description promises more. It says the store returns the last saved ad until that ad's package is installed. "Last saved" implies that a second save replaces the first, and "that ad's package" implies that other installs do not matter. Neither point is exercised. Suppose the store ignored a second save while a first ad was pending: the test would still read "/data/a.apk" back and still pass. Suppose the store dropped its ad on any install broadcast: the single install in the test is the matching one, so it would pass again. I want a case that tells these apart.

I am adding a separate test method. It saves an ad for "com.example.game" with "/data/a.apk", then an ad for "com.example.other" with "/data/b.apk". It reads back "/data/b.apk" and the package "com.example.other". Next it installs "com.example.game" (the replaced ad's package) and "com.example.unrelated". The store must still return "/data/b.apk", with the title "Title" from the shared response. Finally it installs "com.example.other" and expects null. With correct behaviour the first read gives "/data/b.apk", the read after the two foreign installs gives "/data/b.apk" again, and the last read gives null. A store that kept the first save would give "/data/a.apk" on the first read and fail there. A store that cleared on any install would give null on the middle read and fail there.

Installing the replaced package is the sharpest probe. A store that kept a list of pending ads, or checked packages loosely, could react to "com.example.game" even though that ad is no longer the latest. The unrelated package covers the plain case.

Building an ad for a package and saving it takes three lines in the existing test, and the new test needs it twice. I am pulling those lines into a private static helper that takes the package name and the download path. The existing test then uses it for its single save. Its assertions stay as they are: the stored path is "/data/a.apk", the title is "Title", and the store is null after installing "com.example.game". The public `adFromResponse()` keeps its signature, because the download, click, reporting and interstitial/rewarded tests call it. The helper stays private and does not widen what other tests depend on.

I considered a public `adFromResponse(String packageName)` overload. It would leak a convenience into the shared surface without testing anything new. Folding the new checks into the existing method would muddle its story about a single ad. A separate method keeps each test's name honest.

There is one edge around shared state. The new test does not assert that the store starts empty. If the store probably keeps anything in static memory across Robolectric tests, that assertion could depend on test order. The test does initialize the manager first, as the existing one does, since the store presumably needs it. It also ends by installing the latest ad's package, so it leaves the store returning null, the same state the existing test ends in. The test only calls `UninstalledAdStore.save`, `getUninstalledAdInfo`, `InstalledApps.install` and the public `appInfo.packageName` and `materialInfo.title` fields, all of which the file already uses. No new import is needed.

Last, the header comment gains a sentence that a later save replaces an earlier one and that installing any other package leaves the latest ad in place. That way the description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks AdInfo built from the first event of ProtoMessagesTest.response. A parcel round trip must
  * keep both the parsed fields and the fields set afterwards. UninstalledAdStore must return the
- * last saved ad only until that ad's package is installed. adFromResponse is public so other tests
- * can share the same parsed ad.
+ * last saved ad only until that ad's package is installed. A later save replaces an earlier one,
+ * and installing any other package, including the replaced ad's, leaves the latest ad in place.
+ * adFromResponse is public so other tests can share the same parsed ad.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -62,9 +63,7 @@
         // starts empty.
         TapAdManager.get().init(RuntimeEnvironment.getApplication(), new TapAdConfig());
         assertNull(UninstalledAdStore.getUninstalledAdInfo());
-        AdInfo ad = adFromResponse();
-        ad.appInfo.packageName = "com.example.game";
-        UninstalledAdStore.save(RuntimeEnvironment.getApplication(), new UninstalledAdInfo(ad, "/data/a.apk"));
+        saveUninstalledAd("com.example.game", "/data/a.apk");
         UninstalledAdInfo stored = UninstalledAdStore.getUninstalledAdInfo();
         assertEquals("/data/a.apk", stored.downloadFilePath);
         assertEquals("Title", stored.adInfo.materialInfo.title);
@@ -74,4 +73,32 @@
         InstalledApps.install(RuntimeEnvironment.getApplication(), "com.example.game");
         assertNull(UninstalledAdStore.getUninstalledAdInfo());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierAdAndOnlyItsOwnInstallClearsIt() throws Exception {
+        // Each save replaces whatever the store held before, so only the second ad is read back.
+        TapAdManager.get().init(RuntimeEnvironment.getApplication(), new TapAdConfig());
+        saveUninstalledAd("com.example.game", "/data/a.apk");
+        saveUninstalledAd("com.example.other", "/data/b.apk");
+        UninstalledAdInfo stored = UninstalledAdStore.getUninstalledAdInfo();
+        assertEquals("/data/b.apk", stored.downloadFilePath);
+        assertEquals("com.example.other", stored.adInfo.appInfo.packageName);
+
+        // Neither the replaced ad's package nor an unrelated package clears the latest ad.
+        InstalledApps.install(RuntimeEnvironment.getApplication(), "com.example.game");
+        InstalledApps.install(RuntimeEnvironment.getApplication(), "com.example.unrelated");
+        stored = UninstalledAdStore.getUninstalledAdInfo();
+        assertEquals("/data/b.apk", stored.downloadFilePath);
+        assertEquals("Title", stored.adInfo.materialInfo.title);
+
+        // Installing the latest ad's own package makes the store return null.
+        InstalledApps.install(RuntimeEnvironment.getApplication(), "com.example.other");
+        assertNull(UninstalledAdStore.getUninstalledAdInfo());
+    }
+
+    private static void saveUninstalledAd(String packageName, String downloadFilePath) throws Exception {
+        AdInfo ad = adFromResponse();
+        ad.appInfo.packageName = packageName;
+        UninstalledAdStore.save(RuntimeEnvironment.getApplication(), new UninstalledAdInfo(ad, downloadFilePath));
+    }
 }
